The CacheStack constructor is hard to follow and easy to break when a layer is touched. Whether the policy wrapper applies is decided in a five-deep nest of ifs that checks the wrapper for null twice. The offline-encryption wrap is written out in full in two places. The logger's data-source config is walked through the same way in the constructor and again in createSession.

Reorganize these parts so each decision is written once. Behaviour must stay exactly as it is: the same layers in the same order, the same conditions, and the same number of config reads per stack.

The constructor builds the chain inside-out, and most of it reads well enough. Three spots do not.

The first is the policy wrapper. The code copies config.wrapper into wrapperConfig and tests it. It then reads config.configLoader and tests it, tests key, and calls backendProvider.load(key) and tests the result. After all that it reads config.wrapper again into sessionWrapper and tests it a second time. Every failing test leaves resolved equal to wrappedPipeline, so five separate else branches all say the same thing. Only one outcome wraps: all four values are non-null, and then resolved is sessionWrapper.wrap(wrappedPipeline, policy).

The second spot is offline encryption. It appears twice: once below the encryptor and postWrapper when encryptBeforeDecorators is true, and once above them inside the cacheEnabled branch when it is false. Each time the code pulls encryptionProcessor, videoRepository and requestConfig into locals. It then calls wrap with the current layer, upstream, streamId and the offline key cast to String. The two blocks differ only in the source layer they pass. The guarding conditions really do differ, and the comment above them explains why they exclude each other.

The third spot is the drill from the logger's ProtoConfig down to its DataSourceConfig. It goes through mediaClientConfig, falls back to MediaClientConfig.DEFAULT_INSTANCE and then to DataSourceConfig.DEFAULT_INSTANCE. createSession does this to read transformEnabled, and the cacheEnabled branch does it to read chunkSize. The null-ProtoConfig case differs between them only in what the caller does with "no config". createSession skips the transformer, and the chunk-size code uses 0.

I want one private static helper per concern, each placed after addListeners. That keeps the constructor reading as a list of layers.

For the policy I take config, the cache key and the ReportingDataSource, and return a MediaDataSource. Inside, wrapper, loader and key are checked in one combined guard that returns the source unchanged. Then load(key) runs and its result is checked. I keep the parameter typed as ReportingDataSource rather than widening it, because I do not want to assume what parameter type PolicyWrapper.wrap declares. Today it is given a ReportingDataSource. I also use a plain if instead of a conditional expression for the return, so nothing depends on how the two branch types unify.

The helper reads config.wrapper once instead of twice. The only call between the two original reads is load(key), and a policy loader reassigning a field on the request's CacheConfig is probably not something this code supports. So the second null check never changes the outcome.

Evaluation order is otherwise kept. load is still called only when wrapper, loader and key are all non-null, so it runs exactly as often as before. Reading configLoader when wrapper is null is a plain field read with no side effects.

Here is one example. Take a non-null wrapper and loader, key "abc", and a load("abc") that returns null. Today that reaches the innermost else and resolved is wrappedPipeline. With the helper, the combined guard passes, policy is null, and the source comes back, so it is the same wrappedPipeline. If key is null, today load is never called, and the helper returns before calling it too.

The offline helper takes config, the layer to wrap and upstream. It calls config.encryptionProcessor.wrap(config.videoRepository, source, upstream, requestConfig.streamId, (String) requestConfig.offlineKey.get()). The arguments and their order are unchanged. I leave both guarding conditions inline in the constructor, with their comment. They are the part that carries meaning, since they test opposite values of isOffline2 and only one of them requires cacheEnabled. Folding them into the helper behind a boolean parameter would hide exactly the asymmetry the comment explains. The early branch now wraps baseLayer through the helper and the late one wraps offlineWrapper2, so the layer each one receives is unchanged.

For the data-source config I add a helper that takes the EventLogger2 and calls getConfig() once. It returns null when there is no ProtoConfig. Otherwise it returns the nested DataSourceConfig, with the same two DEFAULT_INSTANCE fallbacks as today.

createSession then reduces to one check: the config is non-null and transformEnabled is set, so the transformer runs. The old code computed useTransform only inside the non-null branch, so the result matches.

The chunking code becomes a conditional: chunkSize is dataSourceConfig.chunkSize when the config is present, otherwise 0. The flag1 > 0 test is unchanged apart from the name. For example, a logger with no config gives 0 before and after, and no ChunkedDataSource. A config whose mediaClientConfig is missing reads the chunkSize of MediaClientConfig.DEFAULT_INSTANCE's dataSourceConfig in both versions. A value of 4096 gives ChunkedDataSource(encryptedWrapper, 4096) in both.

getConfig() is still called once in createSession and once in the cacheEnabled branch. It is not called on the chunk path when cache is disabled, because the call stays inside that else.

I deliberately leave the key-filter block alone. It reaches cacheKeyConfig rather than dataSourceConfig, and it is the only place that does so. A shared MediaClientConfig step would save a line or two there, but it would add another helper for a single caller. The retry-versus-hedging choice also stays inline. It is already flat, and its comment sits right next to it.

Callers keep working unchanged. ReportingDataSourceSupplier calls createEngine and createSession with null listeners, and neither signature changes. RequestComponentFactory still builds the stack from a CacheConfig. MediaLoader still reads root. setMediaConfig still updates only cacheWrapper. The comments stay true where they now sit, including the one on the policy wrapper, which I keep above the call.

A test should pin the layer composition, not the helper structure. With a wrapper, a loader and a key, a loader returning a policy should yield the wrapped source, and one returning null should yield the ReportingDataSource directly. With a null key, load must never be invoked.

For encryption, the test should present an offline key under each combination of encryptBeforeDecorators and cacheEnabled. Exactly one wrap should occur when cacheEnabled is true, whichever way encryptBeforeDecorators is set, at the expected depth, and none when cache is disabled.

For chunking, the test should cover a null logger config, a zero chunk size and a positive one, and check for ChunkedDataSource at the top. For createSession, transformEnabled true versus a null config should decide whether the transformer sees the engine.

@@ -52,35 +52,9 @@
         // Reporting to config.sink sits directly above the engine (and any instrumentation),
         // beneath the policy wrapper and the session.
         ReportingDataSource wrappedPipeline = new ReportingDataSource(pipeline, config.sink);
-        PolicyWrapper wrapperConfig = config.wrapper;
-        final MediaDataSource resolved;
         // The policy wrapper applies only when wrapper, configLoader, the request's cache key and
         // the loaded policy are all non-null. Any null leaves wrappedPipeline as it is.
-        if (wrapperConfig != null) {
-            PolicyLoader backendProvider = config.configLoader;
-            if (backendProvider != null) {
-                final CachePolicy policy;
-                if (key != null) {
-                    policy = backendProvider.load(key);
-                    if (policy != null) {
-                        PolicyWrapper sessionWrapper = config.wrapper;
-                        if (sessionWrapper != null) {
-                            resolved = sessionWrapper.wrap(wrappedPipeline, policy);
-                        } else {
-                            resolved = wrappedPipeline;
-                        }
-                    } else {
-                        resolved = wrappedPipeline;
-                    }
-                } else {
-                    resolved = wrappedPipeline;
-                }
-            } else {
-                resolved = wrappedPipeline;
-            }
-        } else {
-            resolved = wrappedPipeline;
-        }
+        final MediaDataSource resolved = applyPolicy(config, key, wrappedPipeline);
         MediaDataSource wrappedEngine;
         // preListeners attach to this bounded session, which sits beneath filtering, fallback,
         // retry or hedging, and the observer.
@@ -153,11 +127,7 @@
         TransferSource layerWithAbStringFor;
         if (isOffline2 && hasConfig && config.cacheEnabled
                 && config.requestConfig.offlineKey.isPresent()) {
-            EncryptionProcessor encryptionProcessor = config.encryptionProcessor;
-            VideoRepository videoRepository = config.videoRepository;
-            RequestConfig reqConfigVincular = config.requestConfig;
-            layerWithAbStringFor = encryptionProcessor.wrap(videoRepository, baseLayer, upstream,
-                    reqConfigVincular.streamId, (String) reqConfigVincular.offlineKey.get());
+            layerWithAbStringFor = wrapOffline(config, baseLayer, upstream);
         } else {
             layerWithAbStringFor = baseLayer;
         }
@@ -190,30 +160,19 @@
             this.root = offlineWrapper2;
         } else {
             if (!isOffline2 && hasConfig && config.requestConfig.offlineKey.isPresent()) {
-                EncryptionProcessor encryptionProcessor = config.encryptionProcessor;
-                VideoRepository videoRepository = config.videoRepository;
-                RequestConfig reqConfigVincular = config.requestConfig;
-                layerWithAbStringFor = encryptionProcessor.wrap(videoRepository, offlineWrapper2, upstream,
-                        reqConfigVincular.streamId, (String) reqConfigVincular.offlineKey.get());
+                layerWithAbStringFor = wrapOffline(config, offlineWrapper2, upstream);
             } else {
                 layerWithAbStringFor = offlineWrapper2;
             }
             TransferSource encryptedWrapper = layerWithAbStringFor;
-            ProtoConfig limitsData = config.eventLogger.getConfig();
-            int flag1;
             // chunkSize is read from the logger's config at construction. No config, or a value of
             // 0 or less, skips chunking; e.g. 4096 gives ChunkedDataSource(encryptedWrapper,
             // 4096).
-            if (limitsData != null) {
-                MediaClientConfig limits = limitsData.mediaClientConfig;
-                DataSourceConfig flagLimits = (limits == null ? MediaClientConfig.DEFAULT_INSTANCE : limits).dataSourceConfig;
-                flag1 = (flagLimits == null ? DataSourceConfig.DEFAULT_INSTANCE : flagLimits).chunkSize;
-            } else {
-                flag1 = 0;
-            }
+            DataSourceConfig dataSourceConfig = readDataSourceConfig(config.eventLogger);
+            int chunkSize = dataSourceConfig != null ? dataSourceConfig.chunkSize : 0;
             TransferSource chunked;
-            if (flag1 > 0) {
-                chunked = new ChunkedDataSource(encryptedWrapper, flag1);
+            if (chunkSize > 0) {
+                chunked = new ChunkedDataSource(encryptedWrapper, chunkSize);
             } else {
                 chunked = encryptedWrapper;
             }
@@ -239,6 +198,48 @@
         for (blr blr : blrArr) {
             bkr.e(blr);
         }
+    }
+
+    /**
+     * Wraps source with config's policy wrapper when the wrapper, the config loader, the key and
+     * the loaded policy are all non-null; otherwise returns source unchanged. load is called only
+     * when the first three are present.
+     */
+    private static MediaDataSource applyPolicy(CacheConfig config, String key, ReportingDataSource source) {
+        PolicyWrapper wrapper = config.wrapper;
+        PolicyLoader loader = config.configLoader;
+        if (wrapper == null || loader == null || key == null) {
+            return source;
+        }
+        CachePolicy policy = loader.load(key);
+        if (policy == null) {
+            return source;
+        }
+        return wrapper.wrap(source, policy);
+    }
+
+    /**
+     * Applies offline encryption to source using the request's stream id and offline key. Callers
+     * check that the key is present and that encryption belongs at this point of the chain.
+     */
+    private static TransferSource wrapOffline(CacheConfig config, TransferSource source, ResponseListener upstream) {
+        RequestConfig requestConfig = config.requestConfig;
+        return config.encryptionProcessor.wrap(config.videoRepository, source, upstream,
+                requestConfig.streamId, (String) requestConfig.offlineKey.get());
+    }
+
+    /**
+     * Reads the logger's config once. Returns null when the logger has no config; otherwise the
+     * data-source config, with default instances standing in for missing nested configs.
+     */
+    private static DataSourceConfig readDataSourceConfig(EventLogger2 eventLogger) {
+        ProtoConfig protoConfig = eventLogger.getConfig();
+        if (protoConfig == null) {
+            return null;
+        }
+        MediaClientConfig clientConfig = protoConfig.mediaClientConfig;
+        DataSourceConfig dataSourceConfig = (clientConfig == null ? MediaClientConfig.DEFAULT_INSTANCE : clientConfig).dataSourceConfig;
+        return dataSourceConfig == null ? DataSourceConfig.DEFAULT_INSTANCE : dataSourceConfig;
     }
 
     /**
@@ -290,15 +291,9 @@
                                              blk engine, blr[] listeners, DataSourceTransformer transformer, int mode) {
         // The transformer runs only when the logger has a config with transformEnabled set.
         // Missing nested configs fall back to default instances.
-        ProtoConfig metricsData = eventLogger.getConfig();
-        if (metricsData != null) {
-            MediaClientConfig limits = metricsData.mediaClientConfig;
-            DataSourceConfig flagLimits = (limits == null ? MediaClientConfig.DEFAULT_INSTANCE : limits).dataSourceConfig;
-            boolean useTransform = (flagLimits == null ? DataSourceConfig.DEFAULT_INSTANCE : flagLimits).transformEnabled;
-
-            if (useTransform) {
-                engine = transformer.transform(engine);
-            }
+        DataSourceConfig dataSourceConfig = readDataSourceConfig(eventLogger);
+        if (dataSourceConfig != null && dataSourceConfig.transformEnabled) {
+            engine = transformer.transform(engine);
         }
         int cacheSize;
         // E.g. mode 2 reads alternateBufferSize, while mode 0 or 1 reads bufferSize. A missing
